The port counter page offers no settings: reading, writing and resetting it do nothing, and its input check accepts everything. Operators watching counters should be able to choose how often the page refreshes itself, in whole seconds from 10 to 3600, with 0 meaning no automatic refresh. Zero is the default, so an untouched page behaves as it does today. Any other entry must fail validation, with an error message when messages are asked for, and must not be saved. Reset brings the entry back to 0. The saved interval must be readable by the page, and need only last as long as the bean.

The page bean already has the hooks a settings page needs, but none of them carries anything. The body of read() is empty, write() returns true without storing a value, validateInput() returns true without looking at its display argument, and reset() holds only a comment promising to restore default values for fields that do not exist. A refresh interval is a natural first setting for a page about counters, because counters are only interesting while they move, and it gives each of these hooks something real to do.

I want to keep two things apart: the text the operator types and the interval that has been accepted. If a single field served both purposes, a bad entry would overwrite a good interval before validation had a chance to object. So m_refreshInterval holds the accepted number and m_refreshIntervalInput holds the text. read() copies the first into the second, and write() goes the other way once the text has been parsed and found acceptable.

The text is a String property rather than an int property on purpose. With an int, the faces conversion step would reject a word like "abc" before the bean sees it, with its own message and regardless of the flag passed to validateInput(). With a String, every bad entry arrives at the same check, whether it is not a number or merely out of range, and the caller's choice about showing messages is respected in each case.

The default matters most for compatibility. Nothing in the bean asks for automatic refreshing today, so the starting value has to be 0, meaning off. The constructor calls read(), which then fills the text with "0", and "0" passes validation. A page whose setting nobody touches therefore still gets true from validateInput() and from write(), exactly as the present bodies return.

For the range I take 10 seconds as the lower limit and 3600 as the upper one, both inclusive. Very short intervals would presumably load the managed switches for little benefit, and anything beyond an hour is hardly automatic refreshing any more. Zero sits outside that range and is accepted separately, so 1 through 9 are rejected rather than silently rounded up or treated as off. These limits are my judgement, and as named constants they are easy to move.

Take an entry of "60". Under the present lines there is nowhere to put it, and write() returns true having stored nothing. Under the new ones validateInput() returns true, write() stores 60 and returns true, getRefreshInterval() gives 60 and isAutoRefreshEnabled() gives true. If the operator then types "0" and saves, the interval becomes 0 and isAutoRefreshEnabled() goes back to false.

Now take "5". The present validateInput() returns true whatever happens. The new one parses 5, finds that it is neither 0 nor at least 10, and returns false, adding an error message when display is true. If write() is called anyway, it returns false and the accepted interval stays at its previous value, say 60. The text remains "5", which is right, because the operator should see the entry that needs correcting.

Parsing belongs in one private method used by both validateInput() and write(), so the two can never disagree about what is acceptable. It returns -1 for anything invalid. That is safe as a marker because -1 can never be a legal interval: typing "-1" parses to the same number, fails the range test and comes out as invalid, which is the answer I want anyway. A null entry is turned away before trimming, and an empty one fails in Integer.parseInt and is caught.

I considered treating a blank entry as off. It would be friendly, but it would also hide a field cleared by accident, and the message already tells the operator to enter 0 for that purpose. Surrounding blanks are a different matter: " 60 " clearly means 60, so the text is trimmed before parsing. After a successful write() I call read() again, so the field then shows the plain "60" instead of the padded text.

reset() restores only the text, not the accepted interval. Its comment speaks of the fields in this page, and a reset that changed the saved value at once would take effect without the operator confirming it. With the text back at "0", the next successful write() makes the default real, and a read() instead of a write() brings the saved value back. That fits the split between typed and accepted values.

The constructor comment needs attention, because it justifies the call to read() by saying that the method is final and empty. It stays final, but it is no longer empty. The call is still safe: field initialisers run before the constructor body, so m_refreshInterval is already 0 when read() uses it, and read() touches nothing but this class's own fields. The comment should give that reason. The javadoc on validate() also claims the result is always VALID, which stops being true, so it has to mention the interval.

Callers will notice one real difference: validateInput() and write() can now return false, and the documented ERROR result of validate() becomes reachable. That can only happen after something has put a bad entry into the new property, which no existing code can do. Whether the surrounding panel stops on a false write() still has to be checked, but the bean protects its saved interval either way. The tab handler compares the current tab with PAGE_NAME, and that constant keeps its value.

The message goes through FacesContext and FacesMessage, both part of the faces library the bean already imports from. It is a global message with a null client id, since the bean does not know the id of the input component. The page markup still has to bind an input to refreshIntervalInput and drive its refresh from refreshInterval and autoRefreshEnabled; that lives elsewhere and is probably a small follow-up. Keeping the interval beyond the life of the bean would need a store, and I leave that out.

A test can do most of its work without a faces context, because validateInput(false) never touches it. It should pin that a new bean reads "0", validates and writes; that "10" and "3600" are accepted while "9", "3601", "-1", "", "abc" and null are refused; that a refused write() leaves an earlier 60 in place; that " 60 " is saved as 60 and shown as "60"; and that reset() changes the text but not the saved interval until write(). One more case with a stubbed context should confirm that validateInput(true) adds exactly one error message for a bad entry.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 public class PortCounterPageBean
@@ -17,9 +18,35 @@
     public static final String PAGE_NAME = "PortCounterPageBean";
 
     /**
+     * Refresh interval that turns automatic refresh off; this is the default
+     */
+    public static final int REFRESH_OFF = 0;
+
+    /**
+     * Shortest and longest automatic refresh interval, in seconds, both inclusive
+     */
+    public static final int MIN_REFRESH_INTERVAL = 10;
+    public static final int MAX_REFRESH_INTERVAL = 3600;
+
+    /**
+     * Result of parsing an entry that is not an acceptable interval
+     */
+    private static final int INVALID_INTERVAL = -1;
+
+    /**
      * Last Status of this page
      */
     private PageStatus m_status = null;
+
+    /**
+     * Saved refresh interval in seconds
+     */
+    private int m_refreshInterval = REFRESH_OFF;
+
+    /**
+     * Refresh interval as typed by the user, not necessarily valid
+     */
+    private String m_refreshIntervalInput = null;
     
     /**
      * Constructor
@@ -27,8 +54,8 @@
 
     public PortCounterPageBean()
     {
-       // read() is final and empty, so calling it from the constructor cannot reach an overriding
-       // method on a half-built object.
+       // read() is final and uses only fields of this class that are already initialised, so
+       // calling it from the constructor cannot reach an overriding method on a half-built object.
        read();
     }
 
@@ -102,8 +129,8 @@
     }
 
     /**
-     * Returns VALID or ERROR from validateInput and records it; with validateInput always true,
-     * the result is always VALID.
+     * Returns VALID or ERROR from validateInput and records it; the result is ERROR when the
+     * refresh interval entered on the page is not acceptable.
      */
     public PageStatus validate(boolean displayMessages)
     {
@@ -119,18 +146,100 @@
         return m_status;
     }
 
+    /**
+     * Fills the input field from the saved refresh interval.
+     */
     public final void read()
     {
-    }
-
+        m_refreshIntervalInput = String.valueOf(m_refreshInterval);
+    }
+
+    /**
+     * Saves the entered refresh interval. Returns false and keeps the saved interval when the
+     * entry is not acceptable.
+     */
     public boolean write()
     {
+        int interval = parseRefreshInterval(m_refreshIntervalInput);
+        if (interval == INVALID_INTERVAL)
+        {
+            return false;
+        }
+
+        m_refreshInterval = interval;
+        // Show the saved number in its plain form
+        read();
         return true;
     }
 
     public boolean validateInput(boolean display)
     {
-        return true;
+        if (parseRefreshInterval(m_refreshIntervalInput) != INVALID_INTERVAL)
+        {
+            return true;
+        }
+
+        if (display)
+        {
+            FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "The refresh interval is not valid.",
+                    "Enter " + REFRESH_OFF + " to turn automatic refresh off, or a whole number of seconds from "
+                        + MIN_REFRESH_INTERVAL + " to " + MAX_REFRESH_INTERVAL + "."));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the interval in seconds, or INVALID_INTERVAL if the entry is not a whole number or
+     * is neither REFRESH_OFF nor within the allowed range.
+     */
+    private int parseRefreshInterval(String input)
+    {
+        if (input == null)
+        {
+            return INVALID_INTERVAL;
+        }
+
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(input.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_INTERVAL;
+        }
+
+        if (interval == REFRESH_OFF
+            || (interval >= MIN_REFRESH_INTERVAL && interval <= MAX_REFRESH_INTERVAL))
+        {
+            return interval;
+        }
+        return INVALID_INTERVAL;
+    }
+
+    public String getRefreshIntervalInput()
+    {
+        return m_refreshIntervalInput;
+    }
+
+    public void setRefreshIntervalInput(String refreshIntervalInput)
+    {
+        m_refreshIntervalInput = refreshIntervalInput;
+    }
+
+    /**
+     * Returns the saved refresh interval in seconds, REFRESH_OFF if the page does not refresh.
+     */
+    public int getRefreshInterval()
+    {
+        return m_refreshInterval;
+    }
+
+    public boolean isAutoRefreshEnabled()
+    {
+        return m_refreshInterval != REFRESH_OFF;
     }
     
     /**
@@ -189,7 +298,9 @@
    
     public void reset()
     {
-        // Restores the default values for the fields in this page
+        // Restores the default values for the fields in this page; the saved interval changes
+        // only with the next write()
+        m_refreshIntervalInput = String.valueOf(REFRESH_OFF);
     }
 
 }
